On the forgot-PIN screen, asking for a verification code is a one-way step. The phone number is locked, so someone who mistyped it or never got the code can only leave the screen and start again. The step is also forgotten when the activity is recreated, for example on rotation, which drops the user back at phone entry. Back from the PIN fields should return to an editable phone number with the send button usable, the PIN entries blank and the PIN controls hidden. From phone entry, back should work as before. Recreation should keep the user on the step they had reached.

The screen has two stages, but the move between them exists only as the body of the click listener on btnSendVerificationCode. That listener hides the button, shows lytFields, btn_submit and btnCallUs, calls setInputEnabled(false) on the phone view and then runs setupValidators. Nothing records that this happened, and nothing performs the opposite steps. Both gaps come from the same cause: the stage is only a side effect on a handful of views.

Take a user who enters a number with one wrong digit and presses the send button. Under the present lines the number is locked and the send button is gone, and this class gives back no meaning of its own, so it probably just leaves the screen. Under the new lines the first back press makes the number editable again, shows the send button and hides the PIN controls. A second back press goes to super.onBackPressed(), as a press from the phone stage always does.

Now take a rotation during the PIN stage. At present onSaveFields has an empty body and onCreate2 does not look at its bundle for a stage, so the recreated activity shows whatever the layout starts with, which is the phone stage. With the change the bundle carries true under STATE_PIN_STAGE, and onCreate2 calls showPinStage right after wiring the send button. On a first launch the bundle is null, the comparison with true fails, and the screen opens on phone entry as it does today.

I want a single boolean, pinStage, to be the record of the stage, and two functions that each put the whole screen into one stage. Deriving the stage from the visibility of lytFields would avoid the field, but saving state and handling back would then both depend on a layout detail. With showPinStage shared by the click and the restoration, the two paths cannot drift apart.

For reading the stage back there are two candidates, onRestoreFields and onCreate2. onRestoreFields mirrors onSaveFields, but when the base class calls it relative to setContentView is something I would have to rely on blindly, and a call made too early would fail on the view lookups. In onCreate2 the views are in use by that point and initPhoneView has already run. It also means the PIN validators are in place before the platform puts text back into the fields, which normally happens after creation. What still has to be checked is that the bundle given to onSaveFields is the one that comes back to onCreate2; the parameter names suggest it is.

Going back has to undo the validators as well as the views. The PIN stage refills eventDispatcher with its own checks, so returning without touching them would leave the phone entry judged by PIN rules. showPhoneStage therefore clears the validators and calls initPhoneView again, since that is the function that connects the dispatcher to the phone view. Its effect is that setUpPresenter can run more than once on the same view. I expect that to be harmless, but it deserves a look in the phone view, in case it registers a listener each time.

initPhoneView ends with eventDispatcher.setEnabled(false, true), which probably leaves the buttons disabled until something changes. That suits a new screen with an empty number, but not this return: someone whose code never arrived wants to send again with the same number. The number was good enough for the button to be pressed earlier, so I enable the send button explicitly after initPhoneView. Once the user edits the number, the dispatcher should take over again, and that interplay is worth trying by hand.

Entries already typed below the phone number belong to the earlier request, so they should not wait there when a new code is asked for. PasswordEditText is a custom widget, and the editable view may sit inside it, so I walk lytFields recursively and blank each EditText rather than assume how the widget is built. This happens before the validators are swapped, so the change events it causes still meet the PIN checks and cannot disturb the phone stage that follows. It also avoids arriving at the PIN stage a second time with filled fields and a submit button waiting for a change.

For back itself I override onBackPressed instead of registering a callback with a dispatcher. It is a plain Activity method, needs no assumption about the base class beyond its leaving the method open, and hands everything except the PIN stage to super. Newer platform versions deprecate it, which costs a warning at most here. The header comment says initPhoneView connects the phone view at creation, which stops being the whole truth, so it needs rewording along with a mention of back and recreation.

A test should press send, press back, and expect an enabled phone input, a visible and enabled send button, hidden PIN controls and blank PIN fields, with the activity still open. A second back should close it. Another should recreate the activity in each stage and expect the same stage afterwards, and in the PIN stage a locked phone input. I would also check that the phone number itself survives recreation, because that depends on the phone view saving its own text; if it does not, back at least lets the user type it again.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-stage forgot-PIN screen: first only the phone entry is usable, then pressing the
  * send-verification-code button hides itself, locks the phone input and reveals the PIN fields
- * with the submit and call-us buttons. Validation goes through the inherited eventDispatcher,
- * which initPhoneView connects to the phone view at creation and setupValidators refills for the
+ * with the submit and call-us buttons. Back returns from the PIN fields to the phone entry, and the
+ * stage survives recreation. Validation goes through the inherited eventDispatcher, which
+ * initPhoneView connects to the phone view for the phone entry and setupValidators refills for the
  * PIN stage.
  */
 package com.evlafen.android.activity.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,12 @@
 
 class ForgotPinActivity : WizardActivity() {
 
+    private companion object {
+        const val STATE_PIN_STAGE = "pin_stage"
+    }
+
+    private var pinStage = false
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         // The layout must be set before any findViewById call below, or those lookups find no
         // views.
@@ -36,23 +45,19 @@
         initPhoneView()
         val btnSendVerificationCode = findViewById<AppCompatButton>(ViewIds.btnSendVerificationCode)
         // Reveal the PIN fields once a verification code has been requested
-        btnSendVerificationCode.setOnClickListener { view ->
-            view.visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.lytFields).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(ViewIds.btn_submit).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(ViewIds.btnCallUs).visibility = View.VISIBLE
-            // Locking the phone input keeps the number fixed once the code has been requested.
-            findViewById<CustomCountryPhoneView>(ViewIds.customCountryPhoneView).setInputEnabled(false)
-            // Validators are swapped only here, so PIN checks apply only after the fields become
-            // visible.
-            setupValidators()
+        btnSendVerificationCode.setOnClickListener { showPinStage() }
+        // A recreated screen continues in the stage the user had reached.
+        if (savedInstanceState?.getBoolean(STATE_PIN_STAGE) == true) {
+            showPinStage()
         }
         findViewById<AppCompatButton>(ViewIds.btnCallUs).setOnClickListener {
             CallUsHelper.launch(this@ForgotPinActivity)
         }
     }
 
-    override fun onSaveFields(savedInstanceState: Bundle?) {}
+    override fun onSaveFields(savedInstanceState: Bundle?) {
+        savedInstanceState?.putBoolean(STATE_PIN_STAGE, pinStage)
+    }
     
     override fun onRestoreFields(savedInstanceState: Bundle?) {}
 
@@ -76,6 +81,46 @@
         eventDispatcher.setEnabled(false, true)
     }
 
+    private fun showPinStage() {
+        pinStage = true
+        findViewById<AppCompatButton>(ViewIds.btnSendVerificationCode).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.lytFields).visibility = View.VISIBLE
+        findViewById<AppCompatButton>(ViewIds.btn_submit).visibility = View.VISIBLE
+        findViewById<AppCompatButton>(ViewIds.btnCallUs).visibility = View.VISIBLE
+        // Locking the phone input keeps the number fixed while the PIN fields are shown.
+        findViewById<CustomCountryPhoneView>(ViewIds.customCountryPhoneView).setInputEnabled(false)
+        // PIN checks apply only after the fields become visible.
+        setupValidators()
+    }
+
+    private fun showPhoneStage() {
+        pinStage = false
+        val lytFields = findViewById<LinearLayout>(ViewIds.lytFields)
+        // Cleared while the PIN validators are still set, so the phone stage starts undisturbed.
+        clearEntries(lytFields)
+        lytFields.visibility = View.GONE
+        findViewById<AppCompatButton>(ViewIds.btn_submit).visibility = View.GONE
+        findViewById<AppCompatButton>(ViewIds.btnCallUs).visibility = View.GONE
+        findViewById<CustomCountryPhoneView>(ViewIds.customCountryPhoneView).setInputEnabled(true)
+        eventDispatcher.clearValidators()
+        initPhoneView()
+        // The number was accepted before, so a new code can be requested without editing it.
+        val btnSendVerificationCode = findViewById<AppCompatButton>(ViewIds.btnSendVerificationCode)
+        btnSendVerificationCode.visibility = View.VISIBLE
+        btnSendVerificationCode.setEnabled(true)
+    }
+
+    private fun clearEntries(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is EditText) child.setText("") else if (child is ViewGroup) clearEntries(child)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pinStage) showPhoneStage() else super.onBackPressed()
+    }
+
     override fun onInitViews() {
 
     }
